When the instructor runs a session that requires password credentials, the student client never asks for anything. It connects with a login name and a password that are both null, so such sessions cannot actually be joined from the client. Every other anonymity mode prompts for what it needs. Students should be asked for a login name and a password in one small dialog, with the password masked. Cancelling should behave like cancelling the other prompts. Empty entries should be caught before contacting the instructor. After a rejected login, the next attempt should not make the student retype the name.

In connect(), the credentials are chosen by comparing the session's Anonymity against each constant. ANONYMOUS builds credentials with no input. ALIAS, NAME, GROUP_ALIAS and GROUP_NAME each open a JOptionPane input dialog. GROUP_PICK offers the instructor's defined groups. The PASSWORD branch is the odd one out. It declares a final String name set to null and a final char[] password set to null, and passes both straight to new PasswordCredentials(name, password). No dialog is shown. Whatever the instructor does with those credentials, the student has no way to supply a real login, so a password session is effectively unreachable from this client.

Take a session whose anonymity is PASSWORD and a student who types the host correctly. Today the lookup succeeds and getSessionAnonymity() returns PASSWORD. The client builds PasswordCredentials(null, null) and calls instructor.connect(agentImpl, credentials). The instructor probably rejects that with an InsufficientCredentialsException. The catch block shows the message and leaves the student in the connect dialog. Pressing Connect again sends exactly the same nulls, so the loop can never succeed.

Under the new code, the same student sees a dialog with a "Login name:" field and a masked "Password:" field. Suppose they enter " student7 " and a password and press OK. The client then sends PasswordCredentials("student7", the typed characters). If they leave the name blank and press OK, a warning says both entries are needed. The prompt comes back with the name field focused and the password cleared, and the instructor is not contacted with an empty login.

Why one combined dialog instead of two chained showInputDialog calls, the pattern the other branches use? A plain input dialog shows its text in clear, which is wrong for a password. Two dialogs in a row would also make cancel handling and retries clumsy. Building a small panel with a JTextField and a JPasswordField and showing it through JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and PLAIN_MESSAGE keeps the look of the other prompts. It gets the masking from Swing and uses nothing outside the standard library. The layout mirrors the constructor's own host row: a BorderLayout with a GridLayout label column in WEST and a GridLayout field column in CENTER, here with two rows each.

I put the prompt in its own private method, promptPasswordCredentials(), rather than inline in the branch. The branch then has the same shape as its neighbours: get a value, use it if it is not null, otherwise return. A null from the method means the student cancelled, so the existing early return applies. The finally block still moves the progress monitor to its total, and the connect dialog stays open for another try, just as it does when an alias or a group name prompt is cancelled. The method is called from the connection task's thread, exactly where the other JOptionPane prompts are already called, so I am not changing the threading model the dialog uses today.

Validation stays small. The name is trimmed and must not be empty, and the password must have at least one character. When either is missing, the method shows a warning and loops back to the same panel. I send the trimmed name. A leading or trailing space in a login name is almost surely a typing slip, and trim() is already how this class treats the host field. I do not change the NAME branch, which passes its text untrimmed, because nothing in this task concerns it.

The password comes from getPassword() as a char[], and PasswordCredentials already takes a char[]. Whenever the typed password is not handed on, because of a cancel or a failed validation, I overwrite the array with Arrays.fill(password, '\0'). I also clear the field itself before showing the panel again or returning. On success the array goes into the credentials, and I must not clear it. Those credentials are later passed to StudentFrame as cred, and the credentials object probably keeps a reference to the array rather than a copy. So java.util.Arrays becomes a new import, next to the java.rmi imports.

Focus needs care. JOptionPane normally puts initial focus on its OK button, which would force the student to click into the field first. The usual remedy is an AncestorListener whose ancestorAdded requests focus once the panel is attached to the showing dialog. I attach one listener to the panel. It focuses whichever field a one-element holder names, and the method sets that holder before each showing. If the name field is empty or holds only spaces, focus goes to the name. Otherwise it goes to the password. This needs imports of AncestorEvent and AncestorListener from javax.swing.event, plus JPasswordField among the javax.swing imports.

Retrying after a rejected login is the other half of the usability. When the instructor throws InsufficientCredentialsException, the catch block shows the message and the student presses Connect again. Without memory, they would type the login name every time. I keep the last accepted name in a new private field, lastLoginName, declared volatile. The connection task runs on a fresh Thread each time unless LB4 is set, so one attempt writes the value and a later thread reads it with no other synchronization between them. The prompt prefills the name from that field, and the holder logic then starts the student in the password field. The comment in the InsufficientCredentialsException catch explains why focus is not moved to the host field. I extend it to say that in a password session the name is kept and the next attempt starts in the password field, so the comment stays accurate. The message, title and behaviour of that catch block do not change.

Edge cases I checked. The password is never kept between attempts, only the name. Pressing the window close button on the prompt makes showConfirmDialog return CLOSED_OPTION, which is not OK_OPTION and is treated as a cancel. A name made of spaces only trims to empty and is refused. A name of "x" with a one-character password is accepted. I am not inventing a length policy the instructor may not share. The loop ends only through OK with valid input or through cancel, so it cannot spin without user action.

What stays as it is: every other anonymity branch, the null credentials for unknown anonymity values, and the LB4 handling of the progress monitor. The exception texts, the host field handling, the constructor and cancel() also stay unchanged. The student entry point still constructs the dialog with new ConnectDialog() and shows it. The UI test still finds it by class. Neither depends on the PASSWORD path, and no public member changes.

A test should pin down the main path. With a stub instructor that returns Anonymity.PASSWORD, filling the name and password fields and pressing OK must reach connect() with a PasswordCredentials carrying the trimmed name and the entered characters. Pressing Cancel must not call connect() at all, and the connect dialog must stay visible.

A second case should press OK with an empty name and expect the warning, then a re-prompt, with still no connect() call. A third should have the stub throw InsufficientCredentialsException once. It then checks that the next Connect shows the prompt with the previous name prefilled and an empty password field.

@@ -43,6 +43,7 @@
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -52,8 +53,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * The dialog where to specify the server to connect to initially.
@@ -65,6 +69,13 @@
    * Initialized in the UI initializer.
    */
   private JTextField hostNameField;
+
+  /**
+   * The login name last entered in the password prompt, or null if none was entered yet.
+   * Kept so that a retry after rejected credentials does not require retyping the name.
+   * Volatile because each connection attempt may run on its own thread.
+   */
+  private volatile String lastLoginName;
 
   /**
    * Constructs a new instance.
@@ -303,9 +314,17 @@
             }
             else if (anonymity == Anonymity.PASSWORD)
             {
-              final String name = null;
-              final char[] password = null;
-              credentials = new PasswordCredentials(name, password);
+              // The student enters a login name and a password. Null means the prompt was
+              // cancelled, which is handled like the other prompts.
+              final PasswordCredentials passwordCredentials = promptPasswordCredentials();
+              if (passwordCredentials != null)
+              {
+                credentials = passwordCredentials;
+              }
+              else
+              {
+                return;
+              }
             }
             else if (anonymity == Anonymity.GROUP_ALIAS)
             {
@@ -460,7 +479,8 @@
           catch (final InsufficientCredentialsException ex)
           {
             // Rejected credentials do not move focus to the host field, because the host itself
-            // was reached.
+            // was reached. In a password session the login name is kept, so the next attempt
+            // shows it again and starts in the password field.
             JOptionPane.showMessageDialog(
               ConnectDialog.this,
               ex.getMessage(),
@@ -486,6 +506,80 @@
     else
     {
       new Thread(connectionTask).start();
+    }
+  }
+
+  /**
+   * Asks the student for a login name and a password, for sessions that require password
+   * credentials. Called from the connection task, like the other credential prompts.
+   * The prompt is shown again until both entries are given or the student cancels.
+   *
+   * @return the credentials entered, with the login name trimmed, or null if the student cancelled
+   */
+  private PasswordCredentials promptPasswordCredentials()
+  {
+    final JTextField nameField = new JTextField(20);
+    final JPasswordField passwordField = new JPasswordField(20);
+    if (lastLoginName != null)
+    {
+      nameField.setText(lastLoginName);
+    }
+
+    final JPanel panel = new JPanel(new BorderLayout(5, 5));
+    {
+      final JPanel labelPanel = new JPanel(new GridLayout(2, 1, 0, 5));
+      labelPanel.add(new JLabel("Login name:"));
+      labelPanel.add(new JLabel("Password:"));
+      panel.add(labelPanel, BorderLayout.WEST);
+
+      final JPanel fieldPanel = new JPanel(new GridLayout(2, 1, 0, 5));
+      fieldPanel.add(nameField);
+      fieldPanel.add(passwordField);
+      panel.add(fieldPanel, BorderLayout.CENTER);
+    }
+
+    // JOptionPane focuses its OK button by default. Once the panel is shown, focus is moved to
+    // the field held here instead, chosen before each showing.
+    final JTextField[] focusHolder = new JTextField[1];
+    panel.addAncestorListener(
+      new AncestorListener()
+      {
+        public void ancestorAdded(final AncestorEvent ev)
+        {
+          focusHolder[0].requestFocusInWindow();
+        }
+
+        public void ancestorMoved(final AncestorEvent ev)
+        {
+        }
+
+        public void ancestorRemoved(final AncestorEvent ev)
+        {
+        }
+      });
+
+    while (true)
+    {
+      focusHolder[0] = nameField.getText().trim().length() == 0 ? nameField : passwordField;
+      final int choice = JOptionPane.showConfirmDialog(this, panel, "Enter your Login", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+      final char[] password = passwordField.getPassword();
+      passwordField.setText("");
+      if (choice != JOptionPane.OK_OPTION)
+      {
+        // Cancelled or closed: the typed password is not kept.
+        Arrays.fill(password, '\0');
+        return null;
+      }
+      final String name = nameField.getText().trim();
+      if (name.length() == 0 || password.length == 0)
+      {
+        Arrays.fill(password, '\0');
+        JOptionPane.showMessageDialog(this, "Please enter both your login name and your password.", "Missing Login", JOptionPane.WARNING_MESSAGE);
+        continue;
+      }
+      lastLoginName = name;
+      // The array is handed on and must not be cleared here.
+      return new PasswordCredentials(name, password);
     }
   }
 
